Tapping the action button on a hot script with a malformed share key like "_abc" or "42_" still starts an import, with an empty origin user id or an empty code after the underscore. Such keys should be treated like keys without an underscore: stored, but no import and no tracking.

When the user is signed in and no matching script file exists locally, the click handler stores the tapped share code in the activity's scriptShareKey. The only check on that key is contains("_"). If it passes, originUserId becomes the text before the first underscore, importMode is set to 2, the import starts and "home_page_import_hot_script" is tracked. The check only asks whether an underscore appears somewhere. It does not ask whether there is anything on either side of it.

So "_abc" gives indexOf 0, and originUserId becomes the empty string. "42_" gives originUserId "42", but the part after the underscore is empty. Both reach MainActivity.startImportScript and get counted as imports, although neither can name a real script from a real user. A key like "42_abc" is fine today and must stay fine.

I want one routine that reads the origin user id from a share key and returns null when the key cannot be used. That covers three cases: no underscore, an underscore in first position, or an underscore as the last character. The click handler then starts the import only when it gets a non-null id. I prefer this to piling more indexOf and length comparisons into the existing condition. That block already calls contains and indexOf on a long field chain, and a small static helper keeps the rule in one place where it can be read and tested.

Examples under the new rule:
- "42_abc": the helper returns "42", and originUserId, importMode 2, the import and the tracking all happen as before.
- "_abc": it returns null, so the key is stored but nothing else runs. Today it starts an import with originUserId "".
- "42_": same result as "_abc".
- "abc": still no import, as before.

Only the first underscore counts, so "42_a_b" still yields "42". scriptShareKey is still assigned before the check, so what gets stored does not change. The comment above the block has to describe the rejected keys too. A test should cover those five keys against the helper's results.

@@ -60,11 +60,12 @@
             }
             if (!hasSaveScript) {
                 mainCallback.owner.activity.scriptShareKey = shareCode;
-                // Without an underscore the key is stored, but no import starts and nothing is
-                // tracked. For a key like 42_abc, originUserId becomes 42, the text before the
-                // first underscore.
-                if (mainCallback.owner.activity.scriptShareKey.contains("_")) {
-                    mainCallback.owner.activity.originUserId = mainCallback.owner.activity.scriptShareKey.substring(0, mainCallback.owner.activity.scriptShareKey.indexOf("_"));
+                // Without a usable underscore the key is stored, but no import starts and nothing
+                // is tracked. For a key like 42_abc, originUserId becomes 42, the text before the
+                // first underscore; keys like _abc or 42_ have an empty side and are rejected.
+                String originUserId = parseOriginUserId(mainCallback.owner.activity.scriptShareKey);
+                if (originUserId != null) {
+                    mainCallback.owner.activity.originUserId = originUserId;
                     // importMode 2 separates an import from the share button from one started by
                     // an item click, which uses 1.
                     mainCallback.owner.activity.importMode = 2;
@@ -79,4 +80,16 @@
             activity.loginPopup.showAtLocation(activity.rootLayout, Gravity.LEFT | Gravity.BOTTOM, 0, 0); // 显示登录弹窗
         }
     }
+
+    /**
+     * Returns the text before the first underscore of a share key, or null when the key has no
+     * underscore or when either side of that underscore is empty.
+     */
+    private static String parseOriginUserId(String shareKey) {
+        int separator = shareKey.indexOf('_');
+        if (separator <= 0 || separator == shareKey.length() - 1) {
+            return null;
+        }
+        return shareKey.substring(0, separator);
+    }
 }
